The tap handler for the home service list is harder to read than it should be. It looks up the same list item again for each thing it needs, builds the stored-entry key twice, and buries the clean-up of that entry three levels deep, between the visit log and opening the page. Please simplify it so that each tap works from one item and one key, and the clean-up reads as its own step. What a tap does must stay the same.

The handler's invoke gets the whole list and a position, and it indexes data[position] three separate times: for the name comparison, for the service id, and for the first argument of WebActivity.start. All three mean the item that was tapped, but a reader has to check that for themselves. The stored-entry key is also spelled out twice, once in the NoSQLUtils.getString check and once in the del call. If someone changes the prefix in one of them, the check and the deletion stop talking about the same entry and nothing complains.

The larger awkwardness is the shape of the non-upload branch. It has three jobs: log the visit, clear the stored entry if there is one, and open the page. The middle job sits in an if inside a run inside an else, and brings its own list refresh and SystemMessage broadcast. The existing comment has to explain that the web page opens either way, because the nesting makes that easy to miss.

I take the item once at the top of invoke and use it in all three places, then move the clean-up into a private function that receives the finished key. The key is then built once, at the call, and the check and the deletion share the parameter. I pass the key rather than the service id because a String is all the function needs, and that avoids tying its signature to the type of serviceId. Inside the function I return early when the stored value is empty, so the three effects read as a flat sequence. I keep the run block: with the clean-up gone it is short, and the page address already relies on its receiver, so unwrapping it would only touch more lines.

Take a tap on an item whose id is 12 while "3" is stored under key_service_id12. Today this logs customer_service_page_12, deletes that key, refreshes the rvServices adapter, broadcasts true on SystemMessage and opens the page. The new code does the same things in the same order. With nothing stored for 12, today's code skips the inner block and only logs and opens the page; in the new code the helper returns at once and invoke carries on to WebActivity.start. The early return leaves only the helper, so it cannot stop the page from opening.

One subtle point is that the name given to the page is currently read from the list again after the refresh and the broadcast. If a listener changed that same list in between, the name could come from a different item than the id. Holding the item closes that gap, though I expect it probably never happens in practice. An out-of-range position still fails on the first lookup, before any other work.

HomeFragmentInitDataObserver builds this class with itself and hands it to itemClick, so the constructor and the invoke signature stay as they are. A test should pin down both cases above, stored and empty: the same key checked and deleted, one refresh and one broadcast only when a value exists, and the page opened each time with the tapped item's name. It should also confirm that an item named 上传资料 never reaches the clean-up.

@@ -22,9 +22,10 @@
 // 参数依次为 绑定的数据列表、viewHolder、Item位置
 class HomeFragmentInitDataItemClick(private val observer: HomeFragmentInitDataObserver) : Function3<List<ServiceItem>,RecyclerView.ViewHolder, Int, Unit> {
     override fun invoke(data: List<ServiceItem>, holder: RecyclerView.ViewHolder, position: Int) {
+        val item = data[position]
         // The first item added by the observer is matched only by this name, so both places must
         // keep the same text.
-        if (TextUtils.equals("上传资料", data[position].serviceName)) {
+        if (TextUtils.equals("上传资料", item.serviceName)) {
             // The default is false, so the confirmation page is shown until something stores true
             // under is_not_prompt.
             if (observer.fragment.sp().getBoolean("is_not_prompt", false)) {
@@ -33,25 +34,30 @@
                 observer.fragment.startActivity<UploadFileConfirm>("xy_type" to UploadFileConfirm.MATERIAL_UPLOAD_PROTOCOL_CUSTOMER_MY)
             }
         } else {
-            data[position].serviceId.run {
+            item.serviceId.run {
                 AppVm.logAdd(1, "2.4.0", "customer_service_page_$this")
-                // Only a non-empty stored value triggers the deletion, list refresh and
-                // SystemMessage broadcast; the web page opens either way.
-                if (!TextUtils.isEmpty(NoSQLUtils.getString("key_service_id$this"))) {
-                    NoSQLUtils.del("key_service_id$this")
-                    //通知服务列表刷新
-                    observer.fragment.requireView().findViewById<RecyclerView>(R.id.rvServices).adapter?.notifyDataSetChanged()
-                    //直接通知SystemMessage更新数据
-                    LiveEventBus.get<Boolean>("SystemMessage").broadcast(true)
-                }
+                // The web page opens whether or not there was an entry to clear.
+                clearStoredEntry("key_service_id$this")
                 // customer_id turns into the text "null" in the URL when no user is loaded.
                 WebActivity.start(
-                    data[position].serviceName,
+                    item.serviceName,
                     "https://www.care-portal.example/customer-service/?customer_id=${AppVm.user.value?.customer_id}&service_id=$this"
                 )
             }
         }
     }
 
+    // Only a non-empty stored value triggers the deletion, list refresh and SystemMessage
+    // broadcast.
+    private fun clearStoredEntry(key: String) {
+        if (TextUtils.isEmpty(NoSQLUtils.getString(key))) {
+            return
+        }
+        NoSQLUtils.del(key)
+        //通知服务列表刷新
+        observer.fragment.requireView().findViewById<RecyclerView>(R.id.rvServices).adapter?.notifyDataSetChanged()
+        //直接通知SystemMessage更新数据
+        LiveEventBus.get<Boolean>("SystemMessage").broadcast(true)
+    }
 
 }
